When an area is collapsed through ExpandCollapseAction, its component simply disappears and nothing can take its place. A user looking at a shrunken group box gets no hint of what is hidden there, and a screen that wants to show a short summary has to track the state itself.

Let callers optionally give the action a second component that is visible exactly when the main one is hidden, correct from the moment it is set. It should be replaceable and removable, with the outgoing one hidden. Using the main component itself must be rejected. Actions without one behave as today.

The action holds exactly one component, comp, and show() does three things: it stores the flag, calls comp.setVisible with the same value and refreshes icon and tooltip. Nothing in that sequence can display something else once comp is gone. The class comment presents the intended use as a group box that shrinks to a bar, and a bar with only a button on it says little about what was folded away.

A screen can work around this today, but not comfortably. The comment on show() says that it does not fire PROPERTY_NAME_IS_VISIBLE, so a summary label driven by a property listener goes out of step as soon as some code calls show() directly. The action is the one object that knows the state on every path, so the second component belongs here.

I considered making show() fire the event, so that callers could build this reliably on their own. That would change what existing listeners receive, against a documented rule, and each screen would still repeat the same inversion. A constructor parameter is the other obvious route, but ExpandCollapsePanelSupport builds the action itself with null tooltips and true, and hands it out through getAction(). A setter reaches those actions too, and leaves the existing constructor call alone. So I go with setPlaceholder, one nullable field, and a small private helper that makes the placeholder's visibility the opposite of the flag.

The helper is needed from two sides. show() calls it right after comp.setVisible, when the flag already has its new value. The setter calls it as well, because a Swing component is normally visible by default, and a label attached to an expanded area would otherwise sit beside the open content until the first toggle. The helper reads the action's flag and not comp.isVisible(), which keeps the placeholder in agreement with the icon and tooltip. If comp's own visibility disagrees with the flag, the next show() brings both components into line.

Take an action whose flag is true and a fresh label that should stand in for the content. Under the present code show(false) hides comp and the label is not involved at all. With the new code, setting the label hides it at once, since the flag is true; show(false) then hides comp and makes the label visible, and show(true) reverses both. If the label is set while the flag is false, it stays visible from the start.

Replacing needs a decision. If the area is collapsed and a second label replaces the first, simply dropping the reference would leave two labels on screen, the old one no longer controlled by anything. I therefore hide the outgoing placeholder before taking the new one. Passing null uses the same path and means removal: the old one ends up hidden and show() goes back to handling comp alone. Setting the same label again hides it and then restores the right state, so it needs no special case.

One argument has to be refused. If comp were its own placeholder, show(true) would make it visible and then hide it again, and show(false) would leave it visible, which is the reverse of what was asked. I throw InvalidArgumentException for that, before anything is modified. A placeholder nested inside comp cannot work either, because it vanishes with its parent; I state that in the method comment and do not walk the hierarchy, since the nesting may change after the call.

With no placeholder set, the field is null and the helper does nothing, so existing users get the same calls on comp as before. Tests should pin down the placeholder's visibility right after setting it in both states, after show(false) and show(true), that the outgoing one is hidden on replacement and removal, and that passing the main component throws. A toggle through actionPerformed deserves a case too; it probably ends in show(), which I still want to confirm.

@@ -17,6 +17,7 @@
  * This class shows a button for a component.
  * Clicking the button changes the visibility of the component.
  * Using a ExpandCollapseAction together with a GroupBox the GroupBox can shrink to a bar.
+ * Optionally a placeholder can be shown as long as the component is hidden.
  */
 public class ExpandCollapseAction extends AbstractAction {
 
@@ -36,6 +37,11 @@
 	 *  The JComponnent whose visibility is modified.
 	 */
 	private final JComponent comp;
+
+	/**
+	 * The JComponent which is shown while comp is hidden, null if there is none.
+	 */
+	private JComponent placeholder;
 
 	/**
 	 * shows the current visibility of the component.
@@ -144,6 +150,35 @@
 	}
 
 	/**
+	 * Set a component which is visible only while the component of this action is hidden,
+	 * for example a label with a summary of the hidden content.
+	 * Its visibility is adjusted at once to the current state. A placeholder set before is hidden
+	 * and no longer changed by this action.
+	 * The placeholder must not be placed inside the component, it would be hidden together with it.
+	 * @param newPlaceholder -- the new placeholder, null for none
+	 */
+	public void setPlaceholder(final JComponent newPlaceholder) {
+		// The component as its own placeholder would be hidden whenever it should be shown.
+		if (newPlaceholder == comp) {
+			throw new InvalidArgumentException("newPlaceholder", "component");
+		}
+		if (placeholder != null) {
+			placeholder.setVisible(false);
+		}
+		placeholder = newPlaceholder;
+		updatePlaceholder();
+	}
+
+	/**
+	 * This shows the placeholder, if there is one, exactly when the current state is not visible.
+	 */
+	private void updatePlaceholder() {
+		if (placeholder != null) {
+			placeholder.setVisible(!visible);
+		}
+	}
+
+	/**
 	 * Add a listener for property changes.
 	 * These changes will be supported.
 	 * @param listener  the listener
@@ -196,10 +231,12 @@
 	/**
 	 * Sets the state directly without firing PROPERTY_NAME_IS_VISIBLE, so listeners only hear
 	 * about toggles made through actionPerformed.
+	 * A placeholder gets the opposite visibility of the component.
 	 */
 	public void show(final boolean newVisible) {
 		this.visible = newVisible;
 		this.comp.setVisible(newVisible);
+		updatePlaceholder();
 		changeIconAndText();
 	}
 }
